Changes to the disabled ad vendor list never take effect in a running process. The first lookup caches the list in memory, and nothing clears that copy afterwards. When the list is rewritten, by a config update or by a debug toggle, vendors keep being treated as enabled or disabled according to the old list until the app restarts. Today the only way around this is to reset the cache field by hand.

Lookups should follow the stored list as soon as it changes, whichever way it is written. Concurrent lookups must stay safe while the list is being refreshed.

Today `isAdVendorEnabled` builds `gDisabledAdVendors` once, with double-checked locking. The inner block reads the `disabled_vendor_list` preference. If that is empty, it falls back to the `default_disabled_ad_vendors` resource array. `EMPTY_ARRAY` means an empty set, and any other value is split on `|`. After that the volatile field is never cleared by this class. `setValue(Context, String, String)` writes the same key through an editor and commits, but it leaves the cached set alone.

That is the cause of the staleness. The program writes the key in more than one way. `AdController` writes it through `setValue`, both with a joined list and with `EMPTY_ARRAY`. Other code obtains a raw editor from `createPreferenceEditor` and may write it directly. The tests assign `AdConfigHost.gDisabledAdVendors = null` themselves after writing the value.

Here is an example. The preference holds `Facebook|Admob`, and the first call `isAdVendorEnabled(ctx, "Admob")` returns false. `setValue(ctx, "disabled_vendor_list", "EMPTY_ARRAY")` then commits. Under the present lines the next `isAdVendorEnabled(ctx, "Admob")` still returns false, because the cached set still holds `Facebook` and `Admob`. Under the new lines the cache is dropped when the key is written. The next call reloads the empty list and returns true. The reverse case works the same way: going from `EMPTY_ARRAY` to `Admob` now disables Admob on the very next lookup.

I want two invalidation paths. The first is direct: `setValue(Context, String, String)` clears the cache when `fieldName` equals `KEY_DISABLED_AD_VENDORS`. I clear it whatever `commit()` returns, because `SharedPreferences` applies the change to its in-memory map before the disk write. A failed commit therefore still makes `getString` return the new value. The second path is an `OnSharedPreferenceChangeListener` on the `ad_config` preferences. It catches writes made through an editor from `createPreferenceEditor`, which `setValue` never sees.

The listener alone would not be enough. Change callbacks are delivered on the main thread, so a write from a background thread would leave a window in which a lookup still sees the old set. The direct reset in `setValue` closes that window for the common path. The listener covers the rest.

`SharedPreferences` keeps its listeners only weakly, so the listener must be a static final field, or it would be collected and go silent. I register it the first time the list is loaded from a given preferences instance. A second static field remembers which instance it is attached to. If a different `SharedPreferences` object turns up, as probably happens when tests create a fresh application per case, the listener is unregistered from the old instance and registered on the new one. Both fields are touched only while holding the `AdConfigHost.class` lock, inside the loading path, so no extra synchronisation is needed. The callback also treats a null key as a change, because `Editor.clear()` reports a null key on newer platform versions, and a cleared file means the list should fall back to the defaults.

Clearing the field brings a concurrency problem the present code never had. The final line reads `gDisabledAdVendors` a second time, outside the lock. A reset landing between the null check and `contains` would throw a NullPointerException. I therefore read the volatile field into a local once, re-read it into that local inside the synchronized block, and call `contains` on the local. The reset itself also synchronizes on `AdConfigHost.class`. Otherwise a reset could run between a loader's `getString` and its assignment of the new set, and the loader would then store a set built from the old value. With the lock, the reset waits for the load to finish and then clears the set, so the next lookup reads fresh data.

I move the loading body into its own private method. It returns the set, and the caller assigns it to the field. The parsing itself stays exactly as it is: the same log lines, the same handling of empty, `EMPTY_ARRAY` and split values, and the same resource fallback. Only the listener registration is added next to the `getString` call.

Deadlock is not a concern. The listener callback on the main thread only waits for the class lock. A thread holding that lock does nothing that waits on the main thread, apart from possibly waiting for the preferences file to finish loading, and that happens on a separate loader thread.

Callers see only one difference: the answer follows the stored value. `gDisabledAdVendors` stays public and volatile under the same name, so assigning null by hand still forces a reload. The stored key, the `EMPTY_ARRAY` marker and the `|` format are unchanged. `setValue` still returns the commit result.

A test should write `Facebook|Admob`, query Admob, then write `EMPTY_ARRAY` through `setValue` without touching the field, and expect Admob to be enabled. A second case should write the key through an editor from `createPreferenceEditor` and commit on the main looper. The lookup should then reflect the new list once the listener has run. A third case should call `clear()` on that editor and expect the resource defaults to apply again.

@@ -17,6 +17,10 @@
 public class AdConfigHost {
 
     private static final String TAG = "AdConfigHost";
+    /**
+     * Cached set of disabled ad vendors, lazily loaded from preferences. It is cleared whenever the
+     * stored vendor list changes, so the next lookup reads the new value.
+     */
     public static volatile Set<String> gDisabledAdVendors;
 
     private static final String KEY_DISABLED_AD_VENDORS = "disabled_vendor_list";
@@ -24,6 +28,24 @@
 
     private static final String PREFERENCE_NAME = "ad_config";
     private static final String EMPTY_STRING = "EMPTY_ARRAY";
+
+    /**
+     * Held strongly here because SharedPreferences keeps its change listeners only as weak references.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener DISABLED_AD_VENDORS_LISTENER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || KEY_DISABLED_AD_VENDORS.equals(key)) {
+                        resetDisabledAdVendors();
+                    }
+                }
+            };
+
+    /**
+     * The preferences instance the listener is registered on. Guarded by AdConfigHost.class.
+     */
+    private static SharedPreferences gObservedPreferences;
 
     public static boolean setValue(Context context, String fieldName, long value) {
         SharedPreferences.Editor editor = createPreferenceEditor(context);
@@ -41,7 +63,12 @@
             return false;
         }
         editor.putString(fieldName, value);
-        return editor.commit();
+        boolean result = editor.commit();
+        if (KEY_DISABLED_AD_VENDORS.equals(fieldName)) {
+            // The in-memory preference value changes even if writing to disk fails
+            resetDisabledAdVendors();
+        }
+        return result;
     }
 
     public static String getValue(Context context, String fieldName, String defValue) {
@@ -71,34 +98,68 @@
     }
 
     public static boolean isAdVendorEnabled(Context context, String adVendorName) {
-        if (gDisabledAdVendors == null) {
+        Set<String> disabledAdVendors = gDisabledAdVendors;
+        if (disabledAdVendors == null) {
             synchronized (AdConfigHost.class) {
-                if (gDisabledAdVendors == null) {
-                    Set<String> disabledAdVendors = new HashSet<>();
-                    String[] disableVendors = null;
-                    SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-                    String value = null;
-                    if (preferences != null) {
-                        value = preferences.getString(KEY_DISABLED_AD_VENDORS, null);
-                    }
-                    Log.i(TAG, "Get enabled vendor list from preference: " + value);
-                    if (TextUtils.isEmpty(value)) {
-                        disableVendors = context.getResources().getStringArray(R.array.default_disabled_ad_vendors);
-                        Log.i(TAG, "Get default vendors: " + TextUtils.join("|", disableVendors));
-                    } else if (EMPTY_STRING.equals(value)) {
-                        Log.i(TAG, "Vendor list from preference is empty");
-                    } else {
-                        disableVendors = value.split("\\|");
-                    }
-
-                    if(disableVendors != null) {
-                        Collections.addAll(disabledAdVendors, disableVendors);
-                    }
+                disabledAdVendors = gDisabledAdVendors;
+                if (disabledAdVendors == null) {
+                    disabledAdVendors = loadDisabledAdVendors(context);
                     gDisabledAdVendors = disabledAdVendors;
                 }
             }
         }
 
-        return !gDisabledAdVendors.contains(adVendorName);
+        return !disabledAdVendors.contains(adVendorName);
+    }
+
+    /**
+     * Clears the cached disabled vendor list so the next lookup reads it from preferences again.
+     */
+    private static void resetDisabledAdVendors() {
+        synchronized (AdConfigHost.class) {
+            gDisabledAdVendors = null;
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on AdConfigHost.class.
+     */
+    private static Set<String> loadDisabledAdVendors(Context context) {
+        Set<String> disabledAdVendors = new HashSet<>();
+        String[] disableVendors = null;
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        String value = null;
+        if (preferences != null) {
+            observeDisabledAdVendors(preferences);
+            value = preferences.getString(KEY_DISABLED_AD_VENDORS, null);
+        }
+        Log.i(TAG, "Get enabled vendor list from preference: " + value);
+        if (TextUtils.isEmpty(value)) {
+            disableVendors = context.getResources().getStringArray(R.array.default_disabled_ad_vendors);
+            Log.i(TAG, "Get default vendors: " + TextUtils.join("|", disableVendors));
+        } else if (EMPTY_STRING.equals(value)) {
+            Log.i(TAG, "Vendor list from preference is empty");
+        } else {
+            disableVendors = value.split("\\|");
+        }
+
+        if(disableVendors != null) {
+            Collections.addAll(disabledAdVendors, disableVendors);
+        }
+        return disabledAdVendors;
+    }
+
+    /**
+     * Must be called while holding the lock on AdConfigHost.class.
+     */
+    private static void observeDisabledAdVendors(SharedPreferences preferences) {
+        if (gObservedPreferences == preferences) {
+            return;
+        }
+        if (gObservedPreferences != null) {
+            gObservedPreferences.unregisterOnSharedPreferenceChangeListener(DISABLED_AD_VENDORS_LISTENER);
+        }
+        preferences.registerOnSharedPreferenceChangeListener(DISABLED_AD_VENDORS_LISTENER);
+        gObservedPreferences = preferences;
     }
 }
